The calendar's gesture handling repeats itself. A horizontal fling handles each direction with its own copy of the same four steps: set the in and out animations, flip the grid, then move the month. That makes it easy for the animation and the shown month to drift apart later. The swipe thresholds and the day-cell id offset are bare numbers. The tap handler nests its null checks. I want this handling simplified so each behaviour is written once and the limits are named. Swipe and tap behaviour must stay exactly as it is today.

The fling handler in this listener works in a fixed order. It first gives up if the vertical drift between the two events is more than 250. It then checks two branches. Each branch tests a horizontal distance against 120 and the absolute velocity against 200. Each then runs the same sequence: setInAnimation, setOutAnimation, showNext or showPrevious on the flipper, and showNextMonth or showPreviousMonth on the calendar. The two blocks differ only in the direction they use. That duplication is the real weakness. Anyone who adjusts the forward path, for example to add a step after the month changes, has to remember to mirror it in the backward path. Nothing ties the left-slide animations to showNextMonth except that they happen to sit in the same block.

I want one private method that takes a direction and performs the whole sequence. It picks slideLeftIn and slideLeftOut or slideRightIn and slideRightOut from that single flag, then flips and moves the month the same way. I considered passing the two animations in as arguments beside a boolean. That would need an import for the animation type, and it would let a caller combine right-slide animations with a forward month change, which is the mismatch I am trying to rule out. Choosing the animations inside the method from the same flag keeps the pairing in one place. The calls stay in their present order: animations first, then the flipper, then the calendar.

The numbers 250, 120 and 200 become named constants for off-path drift, minimum distance and threshold velocity. The 5000 cell-id offset used in onSingleTapUp becomes a constant too. The fling comments currently spell out the raw numbers, so I reword them to refer to the limits. That way they stay true if a value is tuned. The values themselves do not change. The comparisons are float against int, so an int constant promotes the same way the literal does.

The two branch conditions share the velocity test. I compute it once into a local boolean and compute the horizontal delta once. The forward branch tests delta greater than the minimum distance. The backward branch tests the negated delta, which equals e2.getX() minus e1.getX() exactly, because negating a float is exact. The vertical check still runs first and still returns toReturn unchanged. Every computation stays inside the existing try block, so a null e1, which that catch currently swallows, still ends in a false return.

For onSingleTapUp, the matchedDate local exists only to carry the cast tag for one line. I drop it and join the two nested null checks with a short-circuit and. The tag is read only after dayLayout is known to be non-null, as it is today. tappedDate.setTime still receives the same Date. The log line and the false return stay untouched.

Take a fling from x 400 to x 250 with velocityX of -900 and 10 px of vertical drift. Today the vertical test fails because 10 is not over 250. The first branch sees 150 > 120 and 900 > 200, so it sets the left animations, shows the next view, advances the month and returns true. In the new form, deltaX is 150 and fastEnough is true. flipMonth(true) does the same four calls in the same order, and true is returned. Now take x 300 to x 200 at the same speed. Today neither branch fires, since 100 is not over 120 and -100 is not either, so the result is false. In the new form, deltaX is 100 and -deltaX is -100, so again nothing happens and false is returned.

A fling with a drift of exactly 250 still passes the vertical check, because the comparison stays strictly greater. A distance of exactly 120 or a speed of exactly 200 still does not count as a swipe. A tap outside any cell probably gives an invalid position from pointToPosition, so findViewById finds nothing and dayLayout is null. The combined check skips it as before.

Nothing outside this class needs to change. CalendarView builds the listener with its one-argument constructor, and that stays. The constants and the helper are private, so no caller sees new names.

A test should cover one case per rule. A leftward fling past both limits should advance the month and flip forward with the left animations. The mirrored rightward fling should go back with the right animations. Flings exactly at 120 px, at 200 px/s, or with more than 250 px of drift should return false and leave the month alone. A tap on a tagged cell should copy its date into tappedDate, and a tap on an untagged cell should leave tappedDate unchanged.

@@ -18,36 +18,37 @@
 	}
 	
 	final CalendarView calendarView;
+
+	// A fling drifting further than this vertically is not a month swipe.
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	// Horizontal travel (px) and speed (px/s) a fling must exceed to change the month.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	// day cells carry the id position + DAY_CELL_ID_OFFSET
+	private static final int DAY_CELL_ID_OFFSET = 5000;
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean toReturn = false;
 		try {
 
-			// A fling that drifts more than 250 px vertically is ignored and left unconsumed.
-			if (Math.abs(e1.getY() - e2.getY()) > 250) {
+			// A fling that drifts more than SWIPE_MAX_OFF_PATH px vertically is ignored and left unconsumed.
+			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 
 				return toReturn;
 
 			}
 
-			// Needs over 120 px of travel at over 200 px/s: x moving from 400 to 250 fast enough
-			// is a leftward swipe to the next month.
-			if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-
-				calendarView.viewFlipper.setInAnimation(calendarView.slideLeftIn);
-				calendarView.viewFlipper.setOutAnimation(calendarView.slideLeftOut);
-
-				calendarView.viewFlipper.showNext();
-				calendarView.showNextMonth();
-
+			// Needs over SWIPE_MIN_DISTANCE px of travel at over SWIPE_THRESHOLD_VELOCITY px/s:
+			// x moving from 400 to 250 fast enough is a leftward swipe to the next month.
+			float deltaX = e1.getX() - e2.getX();
+			boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+			if (deltaX > SWIPE_MIN_DISTANCE && fastEnough) {
+				flipMonth(true);
 				toReturn = true;
-			} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-
-				calendarView.viewFlipper.setInAnimation(calendarView.slideRightIn);
-				calendarView.viewFlipper.setOutAnimation(calendarView.slideRightOut);
-				calendarView.viewFlipper.showPrevious();
-				calendarView.showPreviousMonth();
+			} else if (-deltaX > SWIPE_MIN_DISTANCE && fastEnough) {
+				flipMonth(false);
 				toReturn = true;
 			}
 
@@ -59,18 +60,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent motionEvent) {
-		Date matchedDate;
-
 		int position = calendarView.currentGrid.pointToPosition((int) motionEvent.getX(),
 				(int) motionEvent.getY());
-		// day cells carry the id position + 5000
 		LinearLayout dayLayout = (LinearLayout) calendarView.currentGrid
-				.findViewById(position + 5000);
-		if (dayLayout != null) {
-			if (dayLayout.getTag() != null) {
-				matchedDate = (Date) dayLayout.getTag();
-				calendarView.tappedDate.setTime(matchedDate);
-			}
+				.findViewById(position + DAY_CELL_ID_OFFSET);
+		if (dayLayout != null && dayLayout.getTag() != null) {
+			calendarView.tappedDate.setTime((Date) dayLayout.getTag());
 		}
 
 		Log.i("TEST", "onSingleTapUp -  pos=" + position);
@@ -79,4 +74,20 @@
 		return false;
 	}
 
+	// Sets the slide animations, flips the grid and moves the calendar one month, all in the
+	// same direction, so the animation and the displayed month cannot disagree.
+	private void flipMonth(boolean forward) {
+		calendarView.viewFlipper.setInAnimation(forward ? calendarView.slideLeftIn
+				: calendarView.slideRightIn);
+		calendarView.viewFlipper.setOutAnimation(forward ? calendarView.slideLeftOut
+				: calendarView.slideRightOut);
+		if (forward) {
+			calendarView.viewFlipper.showNext();
+			calendarView.showNextMonth();
+		} else {
+			calendarView.viewFlipper.showPrevious();
+			calendarView.showPreviousMonth();
+		}
+	}
+
 }
